The folder browser's rules for the top of its tree are spelled out separately in several places. The choice between opening the only storage path and opening the fake root is written once at startup and again when climbing above a storage path. The fake-root exemptions in the folder checks are tangled into compound conditions. The parent used by back navigation is worked out apart from the breadcrumb walk that already finds it. I want each rule stated once, so a future change to how storage paths are grouped cannot leave these spots disagreeing. Behaviour, messages and stored paths must stay exactly as they are.

The browser shows a tree whose top is not fixed. With exactly one valid storage path, that path is the top and nothing lies above it. With zero or several, a synthetic `mFakeRoot` sits above them and lists them as children. That one decision is written out in two independent forms today. In the startup fallback, `mExternalDirs.size() == 1` picks `mExternalDirs.get(0)`, otherwise `mFakeRoot`. In `getParentDirectory`, a folder contained in `mExternalDirs` returns `(mExternalDirs.size() == 1) ? null : mFakeRoot`. Both encode "what is the top", but nothing ties them together. If someone changes one, for example to open the fake root even for a single path, the other keeps the old behaviour. The breadcrumb and back button would then disagree with where the screen opened.

I want a single helper that answers "which folder is the top of the tree". The startup fallback becomes one assignment to it. `getParentDirectory` then expresses its rule in terms of it: a storage path's parent is the top, unless the storage path is the top itself, in which case there is none. I check this against the old expression case by case. With one path `/s`, asking for the parent of `/s` gives top `/s`, which equals the directory, so the result is null, as before. With paths `/a` and `/b`, the top is `mFakeRoot`, which is not equal to `/a`, so the parent of `/a` is the fake root, as before. With zero paths, `contains` is false and that branch is never reached, as before.

The second scattered rule is "is this the fake root". Today it appears as `directory.equals(mFakeRoot)` in `populateFolderAdapter` and `getParentDirectory`. It appears twice more, negated, inside the compound validation conditions of `loadDirectory`. A small predicate calling `mFakeRoot.equals(directory)` states it once. That form also copes with a null argument, because `File.equals` returns false for anything that is not a File. The existing null guard in `getParentDirectory` stays where it is, so nothing there depends on that.

The validation block in `loadDirectory` is the most awkward code here. The first condition mixes `||` and `&&` without parentheses: `directory == null || !directory.exists() && !directory.equals(mFakeRoot)`. Inside it, a second test on `directory != null` picks between two messages. Then an `else if` repeats the fake-root exemption for the directory check. I restructure it into a null check first, then a single fake-root exemption that wraps the existence and directory checks.

The messages and their order have to survive exactly. I trace the examples. For null, both versions throw "Directory does not exist.". For a missing folder `/x/gone`, the old code enters the first branch, since it exists neither as a folder nor as the fake root. It throws "Directory does not exist : gone", and the new code does the same inside the exemption block. For an existing plain file `/x/a.mp3`, the old code skips the first branch and throws "Not a directory. /x/a.mp3" from the `else if`. The new code passes the existence check and throws the same text from the directory check. For the fake root, neither version throws.

The third piece is `mParent` in `buildHierarchy`. The method walks upward with `getParentDirectory`, collecting folders. Afterwards it reads `folders.get(1)` when the list has more than one entry, and null otherwise. But `folders.get(1)` is by construction just the first result of `getParentDirectory(directory)`. The list has one entry exactly when that first call returned null. So I can assign `mParent` from that first call and start the walk from it. The size test and the index read go away, and the loop collects the same list.

For storage paths `/a` and `/b` and the folder `/a/Music`, the old walk collects [/a/Music, /a, root] and sets `mParent` to `/a`. The new code sets `mParent` to `/a` first, then the loop adds `/a` and root. The breadcrumb still reads root, /a, /a/Music, which matches the method's header comment. For the fake root itself, `getParentDirectory` returns null, the loop never runs, and `mParent` is null. Back therefore still leaves the activity.

I considered another duplication the code invites: the popup click and `onBackPressed` both call `loadDirectory` followed by `restoreListViewState`. Pulling that pair out is reasonable. But it concerns returning to a saved scroll position, not the shape of the tree, and I keep this change to one purpose. I also thought about making the startup fallback reject a saved path that exists but is not a folder. That would change behaviour, since `loadDirectory` currently throws in that case. A refactor should not do that, so the fallback still tests only `exists()`.

Several comments need repair. The startup comment described the one-path choice inline. It now has to say that the fallback is the top of the tree, and keep the note that zero paths lead to the empty view through the fake root. The validation comment spoke of letting the fake root through "by identity", which was never accurate, since `File.equals` compares paths. It now says the fake root skips the disk checks. The comment in `getParentDirectory` is reworded around the top-of-tree helper. It keeps the warning that `contains` relies on path-string equality. The old block comment about "a single entry" in `buildHierarchy` becomes a note on what a null first step means.

Nothing visible from outside changes. The activity is still started with a plain intent from the library screens, and its only preference key and stored value are untouched. Every fallback, breadcrumb and back step should land where it did before.

A test should cover three layouts. With one storage path, first launch opens it, back from it finishes the activity, and a subfolder's back goes to the path. With two paths, first launch opens the fake root, and back from a path returns there. With zero paths, the empty view shows. It should also check that `loadDirectory` on null, on a missing folder and on a plain file throws `IllegalStateException` with the three existing messages.

@@ -236,17 +236,11 @@
             lastDirectoryLoaded = new File(lastDirectoryLoadedPath);
         }
 
-        // If the last loaded directory is not valid, fall back to the storage path or the fake root.
+        // If the last loaded directory is not valid, fall back to the top of the tree: the only
+        // storage path, or the fake root when there are zero or several. The fake root's children
+        // are mExternalDirs, so with zero paths the list is empty and the empty view shows.
         if (lastDirectoryLoaded == null || !lastDirectoryLoaded.exists()) {
-            // With exactly one valid storage path it opens directly; with zero or several the fake
-            // root opens instead, and its children are mExternalDirs, so with zero paths the list
-            // is empty and the empty view shows.
-            if (mExternalDirs.size() == 1) {
-                //Loading it directly to the only one storage path.
-                lastDirectoryLoaded = mExternalDirs.get(0);
-            } else {
-                lastDirectoryLoaded = mFakeRoot;
-            }
+            lastDirectoryLoaded = getTopDirectory();
         }
         // mCurrentDirectory is still null here, so the unchanged-folder check in loadDirectory
         // never skips this first load.
@@ -279,16 +273,18 @@
     private void loadDirectory(File directory) {
         // Throws IllegalStateException for a null, missing or non-directory target other than the
         // fake root. Callers must pass an existing directory.
-        if (directory == null || !directory.exists() && !directory.equals(mFakeRoot)) {
-            // The fake root is let through both checks by identity with mFakeRoot, whether or not
-            // a folder of that relative name exists on disk.
-            if (directory != null) {
+        if (directory == null) {
+            throw new IllegalStateException("Directory does not exist.");
+        }
+        // The fake root skips both disk checks, whether or not a folder of that relative name
+        // exists on disk.
+        if (!isFakeRoot(directory)) {
+            if (!directory.exists()) {
                 throw new IllegalStateException("Directory does not exist : " + directory.getName());
-            } else {
-                throw new IllegalStateException("Directory does not exist.");
-            }
-        } else if (!directory.isDirectory() && !directory.equals(mFakeRoot)) {
-            throw new IllegalStateException("Not a directory. " + directory.getPath());
+            }
+            if (!directory.isDirectory()) {
+                throw new IllegalStateException("Not a directory. " + directory.getPath());
+            }
         }
 
         // Loading the folder already shown returns early, skipping the preference write, hierarchy
@@ -320,7 +316,7 @@
         List<File> directories = new ArrayList<>();
         List<File> files = new ArrayList<>();
 
-        if (directory.equals(mFakeRoot)) {
+        if (isFakeRoot(directory)) {
             // The fake root has no real children, so it shows the storage paths as folders and no
             // files.
             directories.addAll(mExternalDirs);
@@ -354,19 +350,13 @@
         List<File> folders = new ArrayList<>();
         folders.add(directory);
 
-        directory = getParentDirectory(directory);
-        while (directory != null) {
-            folders.add(directory);
-            directory = getParentDirectory(directory);
-        }
-
-        // A single entry means the folder is itself the top (the fake root or the only storage
-        // path), so there is no parent and back leaves the activity.
-        if (folders.size() <= 1) {
-            mParent = null;
-        } else {
-            mParent = folders.get(1);
-        }
+        // The first step up is the parent that back climbs to; null means the folder is itself
+        // the top (the fake root or the only storage path), so back leaves the activity.
+        mParent = getParentDirectory(directory);
+        for (File folder = mParent; folder != null; folder = getParentDirectory(folder)) {
+            folders.add(folder);
+        }
+
         mHierarchyAdapter.clear();
         int count = folders.size();
         for (int i = count - 1; i >= 0; i--) {
@@ -386,16 +376,17 @@
             return null;
         }
 
-        if (directory.equals(mFakeRoot)) {
+        if (isFakeRoot(directory)) {
             return null;
         }
 
-        // Storage paths are the top of their own tree: with one path nothing lies above it,
-        // otherwise the fake root does, never the real filesystem parent. contains relies on
-        // File.equals, which compares path strings, so the same folder spelled differently is not
-        // recognised.
+        // Storage paths sit directly under the top of the tree, never under their real filesystem
+        // parent: with one path it is the top itself and nothing lies above it, otherwise the fake
+        // root does. contains relies on File.equals, which compares path strings, so the same
+        // folder spelled differently is not recognised.
         if (mExternalDirs.contains(directory)) {
-            return (mExternalDirs.size() == 1) ? null : mFakeRoot;
+            File top = getTopDirectory();
+            return directory.equals(top) ? null : top;
         }
 
         File parent = directory.getParentFile();
@@ -603,6 +594,21 @@
     }
 
     /**
+     * Whether the given folder is the fake root standing above the storage paths.
+     */
+    private boolean isFakeRoot(File directory) {
+        return mFakeRoot.equals(directory);
+    }
+
+    /**
+     * The folder at the top of the tree: the only storage path when there is exactly one,
+     * otherwise the fake root listing them all.
+     */
+    private File getTopDirectory() {
+        return (mExternalDirs.size() == 1) ? mExternalDirs.get(0) : mFakeRoot;
+    }
+
+    /**
      * Store the current ListView state.
      */
     private static class ListViewState {
